The gateway adapter's `filter` empties its rows before it reads the new list. If the list handed in is the adapter's own live list, clearing it wipes the input, and the picker ends up blank. The same happens with the list the screens passed to the constructor, or any view over it. A null argument also drops every row without a redraw. `filter` should either apply the new rows completely or leave the old ones in place.

Today `filter` calls `GATEWAY_LIST.clear()` first. Only then does it look at `gatewayList`, checking its size and calling `addAll`. `notifyDataSetChanged` comes last, inside the same try block. The ordering is the problem. `GATEWAY_LIST` is the caller's own list object, so the argument can easily be that same object. The screens hold it as `LIST`, and anyone can read `adapter.GATEWAY_LIST`. When the two are the same, `clear()` empties the input and `addAll` has nothing left to add.

A view over the live list fails in a different way. Take `subList(0, 2)` of a three-row list. If the backing list is an `ArrayList`, as it probably is, `clear()` invalidates the view. Then `gatewayList.size()` throws `ConcurrentModificationException`. The catch records it, but `notifyDataSetChanged` has been skipped. `GATEWAY_LIST` now holds zero rows while the RecyclerView still believes there are three. That mismatch is exactly what makes RecyclerView misbehave on the next layout. A null argument has the same shape: the rows are cleared, the `NullPointerException` comes only afterwards, and nothing is redrawn.

The fix is to read the incoming rows into a fresh `ArrayList` before anything touches `GATEWAY_LIST`, then clear and fill from that copy. Anything that can fail because of the argument, such as null or an invalidated view, now fails before the current rows are lost. The adapter is therefore either fully updated and notified, or untouched.

One alternative the file hints at is giving the adapter its own private list, as it already does for `ARRAY_LIST`. I am not doing that. The screens build their click handling on `LIST.get(position)`, and that list today follows whatever `filter` put in it. Detaching it would quietly change what they read. The `size() > 0` check also goes: `addAll` of an empty copy is already a no-op, and the `clear()` before it still empties the rows when the new list is empty.

Examples with a live list of three beans:
- Calling `filter` with that same list today leaves zero rows and a redraw of an empty picker. With the copy, the three rows stay and are redrawn.
- With `subList(0, 2)`, the copy holds two rows, `GATEWAY_LIST` ends with two, and the view is notified.
- With null, the exception is recorded and the three rows remain.
- The usual call passes a fresh list from `getUPIList`, probably a new object each time. That call behaves exactly as before: clear, refill, redraw everything.

The existing comment about clearing the caller's list stays true, and I keep it. The field comment on `GATEWAY_LIST` should say that `filter` rewrites it in place and that handing it back is safe.

A test should pin down four things. Filtering with the adapter's own list keeps its count. Filtering with a sub-view yields the view's rows. A null argument leaves the count unchanged. An empty list still yields zero rows.

@@ -30,7 +30,8 @@
     public final Context CONTEXT;
     /**
      * The live rows, used by both binding and getItemCount; this is the caller's list object
-     * itself.
+     * itself. filter rewrites it in place, so passing this list (or a view of it) back to filter
+     * keeps its rows instead of emptying them.
      */
     public List<PaymentTabBean> GATEWAY_LIST;
     /**
@@ -118,12 +119,14 @@
     public void filter(List<PaymentTabBean> gatewayList) {
 
         try {
+            // Read the new rows before touching GATEWAY_LIST: the argument may be GATEWAY_LIST
+            // itself or a view over it, and clearing first would empty or invalidate it. A null
+            // argument also fails here, before the current rows are lost.
+            List<PaymentTabBean> newRows = new ArrayList<>(gatewayList);
             // GATEWAY_LIST is the list passed to the constructor, so clearing it also empties the
             // caller's list.
             GATEWAY_LIST.clear();
-            if (gatewayList.size() > 0) {
-                GATEWAY_LIST.addAll(gatewayList);
-            }
+            GATEWAY_LIST.addAll(newRows);
             // Every row is rebound because no per-item changes are tracked.
             notifyDataSetChanged();
         } catch (Exception e) {
